When the version-check request comes back with an HTTP error status, the callback only gets a generic "Null response / response body" throwable. A 404 for an unknown app or version looks exactly like a 500 from the server or a 200 with an empty body. Callers cannot decide whether to retry, ignore the check or report a configuration problem. Error statuses should reach `onFailure` as a distinct failure that carries the status code, the status message and the server's error body when one can be read. Successful responses and transport failures should behave as they do now.

Today `getAVC` enqueues the Retrofit call. In `onResponse` it checks only whether the response and its body are non-null. As the inline comment says, Retrofit leaves `body()` null for non-2xx statuses. So every HTTP error goes through the same `else` branch and becomes `new Throwable("Null response / response body")`. The status code, the reason phrase and the error body are all still on the `Response` object at that point, and all of them are thrown away. The callback interface only offers `onFailure(Throwable)`, so the caller has nothing left to branch on.

The cause is that one condition covers two different situations. One is a server that answered with an error status. The other is a successful status whose body deserialized to null, for example a literal JSON `null`. These need to be told apart before the body check. `Response.isSuccessful()` is the natural split. Anything not successful is an HTTP error. Anything successful either has a model to deliver or falls into the existing empty-body case.

I considered widening `AVCCallback` with a third method for HTTP errors. That would break every implementor of the public interface, and other parts of the app probably implement it as anonymous classes. Another option is to keep using plain `Throwable` and just put the code into the message string. But then callers would have to parse text. A small public exception type nested in `ApiAVC`, `AVCHttpException`, fits the existing `onFailure(Throwable)` signature. Callers that care can check it with `instanceof` and read `getCode()` and `getErrorBody()`. Callers that don't care keep working unchanged, because it is still a `Throwable`. I make it extend `Exception` rather than `Throwable` directly, since it is an ordinary recoverable condition.

Reading the error body needs care. `errorBody()` can be null. `string()` throws `IOException` and consumes the body. I put this in a private static helper, `readErrorBody`, which returns null when there is no body or when reading fails. An unreadable error body then never hides the status code, and the callback still fires exactly once. That needs `java.io.IOException` imported. I never have to name OkHttp's body type, because I call `string()` directly on the result of `errorBody()`. Reading the body also closes it, so nothing is left open.

The exception message is built from the code and the reason phrase: "HTTP " + code, plus a space and the message when `response.message()` is non-empty. Under HTTP/2 the reason phrase is often empty. The conditional avoids a trailing space or "null" in that case.

Two examples. Suppose the server answers 404 with reason "Not Found" for app 3, version 12. Today the callback gets a `Throwable` whose message is "Null response / response body". With the new lines it gets an `AVCHttpException` with message "HTTP 404 Not Found", `getCode()` returning 404, and `getErrorBody()` holding whatever text the server sent, or an empty string if there was none. Now suppose the server answers 200 and Gson produces a non-null `AVCModel`. `isSuccessful()` is true, the body is non-null, and `kaCallback.onResponse(response.body())` runs exactly as before.

The remaining cases keep their current behaviour. A 2xx response with a null body still ends in `new Throwable("Null response / response body")` with that exact text. A null `response` also reaches that branch, because the first condition requires `response != null`. Network and conversion failures still arrive through Retrofit's `onFailure` and are passed straight through. The inline comment in `onResponse` becomes false once error statuses stop reaching that message, so I rewrite it to describe the new split. I also add a sentence to the class header so the failure contract is documented where readers look first.

A test should use a mock web server. It should check that a 500 with a text body produces an `AVCHttpException` with code 500 and that body. It should check that a 204, or a 200 with `null` content, still yields the fixed message as a plain `Throwable` rather than the new type. It should check that a 200 with valid JSON calls `onResponse` once and never `onFailure`. A case where the error body cannot be read should show `getErrorBody()` as null while the code is still present.

Nothing about the URL template, the base URL, the Gson converter or the public `getAVC` signature changes. The request sent to the server is the same, and only the way failures are reported to callers changes.

@@ -2,10 +2,14 @@
  * Fetches an AVCModel for an app id and version code from a fixed host through Retrofit and passes
  * it to an AVCCallback. One shared instance builds the Retrofit client and service once, in its
  * constructor. getAVC only enqueues the request, so the callback fires asynchronously.
+ * Non-2xx statuses reach onFailure as an AVCHttpException carrying the status code, the status
+ * message and the error body when it can be read.
  */
 package br.tv.horizonte.combate.vod.android.api;
 
 import br.tv.horizonte.combate.vod.android.api.model.AVCModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +63,13 @@
 
                     @Override
                     public void onResponse(Call<AVCModel> call, Response<AVCModel> response) {
-                        // Retrofit leaves the body null for non-2xx statuses, so an HTTP error
-                        // status reaches onFailure with this fixed message instead of onResponse.
-                        if (response != null && response.body() != null) {
+                        // Retrofit leaves the body null for non-2xx statuses, so those are split
+                        // off first and reported with their code; only a 2xx without a body
+                        // falls through to the fixed message.
+                        if (response != null && !response.isSuccessful()) {
+                            kaCallback.onFailure(new AVCHttpException(response.code(),
+                                    response.message(), readErrorBody(response)));
+                        } else if (response != null && response.body() != null) {
                             kaCallback.onResponse(response.body());
                         } else {
                             kaCallback.onFailure(new Throwable("Null response / response body"));
@@ -75,9 +83,42 @@
                 });
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface AVCCallback<T> {
         void onResponse(T response);
 
         void onFailure(Throwable t);
     }
+
+    /**
+     * Passed to AVCCallback.onFailure when the server answers with a non-2xx status.
+     */
+    public static class AVCHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public AVCHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
